The error dialog helpers in the companion are harder to follow than their job warrants. The bits of defaultsMask appear as bare numbers, written 0x10 and 0x20 in one helper and 2, 4 and 0x20 in another. showErrorFor spells out the same showErrorDialog call twice, and its short overload builds a mask only to have it decoded again. Make the meaning of each bit readable, and state the shared choices, such as the theme and the fallback error, only once. Every existing call must still compile and show the same dialog, with the same defaults and null failures.

All the error helpers end in showErrorDialog, but they get there by three slightly different routes. showErrorDialogWithDefaults lists seven arguments and decides two of them from defaultsMask. The long showErrorFor decides three values from its mask and then has two complete calls to showErrorDialog in a when. The short showErrorFor calls the long one with a null id, a code of 0 and mask 6.

The first problem is the mask. The same idea is written as 0x10 and 0x20 in one function and as 2, 4 and 0x20 in the other, and only a comment above each function says what the numbers mean. If someone alters a test and forgets the comment, nothing notices. The numbers do not conflict, though: 0x20 is the listener in both helpers, and 0x2, 0x4 and 0x10 each have a single meaning. One set of named bits can therefore serve both functions.

The second problem is the when in showErrorFor. Its two branches differ only in the exception argument: the error itself if it is an AdventureStartException, or a SlowInternetConnection built with two nulls otherwise. The fragment, id, code, theme, empty message and listener are repeated word for word. A later change to one branch could easily miss the other. The real decision is which exception to show, so the when should choose only that, and a single call should follow it.

The third problem is the detour in the short overload. It already knows that the id is empty and the code is 0, yet it passes null and 0 and relies on mask 6 to turn them into those values. The long overload even carries a comment to explain this. With a common function below both, the short overload can pass the empty id and the 0 directly, and that comment is no longer needed.

My plan is a private showDayNightError that takes a fragment, any Throwable, an id, a code, a message and a listener. It selects the exception, supplies DialogTheme.DAY_NIGHT and calls showErrorDialog once. Both showErrorFor overloads and showErrorDialogWithDefaults use it, so the theme for these three is written in one place. showErrorDialogWithDefaults already receives an AdventureStartException, which takes the first branch and arrives unchanged.

An alternative is to give showErrorDialog default parameter values and let the wrappers omit arguments. I decide against it because it widens a public function to tidy its wrappers, and it does not help with the mask, whose defaults still have to be chosen at run time. Another option is to drop the mask overloads altogether. That is not possible without touching other files, since ClickHandler2 passes 0x30 and TakePictureFragment passes 0x26.

For the mask test I want a small usesDefault that returns a Boolean, and not a generic function that takes both the default and the argument. Such a function would read EmptyAction.emptyInstance or EmptyAction.secondInstance on every call, even when the bit is clear. The present if expressions read it only when it is needed. Keeping the if and hiding only the bit arithmetic preserves that, and it leaves each !! next to the argument it checks.

The two listener defaults are not the same object. showErrorDialogWithDefaults falls back to EmptyAction.emptyInstance, while showErrorFor falls back to EmptyAction.secondInstance. It is tempting to merge them, but their declared types probably differ, since one is used as () -> Any? and the other as () -> Unit. The names also do not promise equal behaviour. Each function therefore keeps its own default, and the comment on the bits says that a helper uses its own.

Take showErrorFor with an ordinary IOException, a null id, code 0, a null listener and mask 0x26. Today 0x26 and 2 is 2, 0x26 and 4 is 4, and 0x26 and 0x20 is 0x20, so the id becomes empty, the code is 0 and the listener is EmptyAction.secondInstance. The else branch then shows a SlowInternetConnection. With the new lines the three named bits are set in the same way, and showDayNightError picks the same SlowInternetConnection, with the same theme and an empty message.

Mask 24 is the more interesting value, because MapFragment2 passes it with a real message as the id and the current second as the code. In hexadecimal it is 0x18, so bits 0x2, 0x4 and 0x20 are clear and the id, code and listener are all used as given. Bit 0x10 is set, but showErrorFor does not test it today and will not test it afterwards, since its message is always empty. The comment above the function should say that the other bits have no effect there.

Null failures must stay where they are. With mask 0 and a null id, showErrorFor throws at id!! before it looks at the listener. With mask 0 and both arguments null, showErrorDialogWithDefaults throws at customMessage!! first. I keep the resolved values in the same order as today and compute all of them before the shared function runs. A bad call therefore still fails before any dialog is built, and on the same argument.

On compatibility, the names, parameter types and parameter order of the three functions stay as they are. The parameter name onDismiss matters in particular, because MapFragmentAction passes it by name. The short overload changes from an expression body to a block body, but its result is Unit either way. The new function, the bit constants and usesDefault are private, so nothing outside the class can start to depend on them.

The listener types also fit. showDayNightError accepts () -> Any?, and a () -> Unit is acceptable there because function types are covariant in their result. showErrorFor already relies on this when it passes its resolvedListener to showErrorDialog. In showErrorDialogWithDefaults I give the resolved listener the explicit type () -> Any?, so that the two sides of the if have a clear common type. The resolved message is typed as CharSequence for the same reason.

Tests should pin the choices and not the wiring. An AdventureStartException should reach the dialog as the same instance, and any other throwable should arrive as SlowInternetConnection. Masks 6, 0x26, 24 and 62 on showErrorFor should each give the expected id, code and listener, and 0x30 on showErrorDialogWithDefaults should give an empty message with EmptyAction.emptyInstance. One case per !! with the bit clear and a null argument should expect a NullPointerException. These cases probably need the dialog classes replaced by mocks.

@@ -2,8 +2,9 @@
  * Declares two abstract callbacks, for a loaded typeface and a status code, and gathers static UI
  * helpers in the companion. The error helpers funnel into showErrorDialog, which builds a
  * LottieDialog from the fragment's context, inflater and view-lifecycle scope and hands the
- * resulting pair to DialogPresenter; the mask-taking overloads first resolve defaults from bit
- * flags. Other helpers show a product filter or loading dialog, clamp a Long to Int, toggle
+ * resulting pair to DialogPresenter; the mask-taking overloads first resolve defaults from the
+ * bits named in the companion, and the theme these helpers share is set in one place. Other
+ * helpers show a product filter or loading dialog, clamp a Long to Int, toggle
  * visibility and draw a drawable.
  */
 package app.ui3
@@ -46,6 +47,18 @@
     companion object {
         @JvmField
         var logcatEnabled: Boolean? = null
+
+        // Bits of defaultsMask, with one meaning in every helper that takes a mask. A set bit makes
+        // the helper ignore the argument and use its own default; a clear bit makes it use the
+        // argument as passed.
+        private const val DEFAULT_ID_BIT = 0x2
+        private const val DEFAULT_RESULT_CODE_BIT = 0x4
+        private const val DEFAULT_MESSAGE_BIT = 0x10
+        private const val DEFAULT_LISTENER_BIT = 0x20
+
+        private fun usesDefault(defaultsMask: Int, bit: Int): Boolean {
+            return (defaultsMask and bit) != 0
+        }
 
         @JvmStatic
         fun showProductFilterDialog(dialog: ProductFilterDialog, gender: String?, category: String?, brand: String?) {
@@ -92,20 +105,42 @@
             }
         }
 
-        // Bit 0x10 of defaultsMask selects the default customMessage, bit 0x20 the default onDismissListener.
+        // Shows any error with the DAY_NIGHT theme. An AdventureStartException is shown as it is;
+        // any other throwable is shown as a SlowInternetConnection error.
+        private fun showDayNightError(
+            fragment: Fragment,
+            error: Throwable,
+            id: String,
+            resultCode: Int,
+            customMessage: CharSequence,
+            onDismissListener: () -> Any?
+        ) {
+            val apiException: AdventureStartException = when (error) {
+                is AdventureStartException -> error
+                else -> AdventureStartException.SlowInternetConnection(null, null)
+            }
+            showErrorDialog(
+                fragment,
+                apiException,
+                id,
+                resultCode,
+                DialogTheme.DAY_NIGHT,
+                customMessage,
+                onDismissListener
+            )
+        }
+
+        // DEFAULT_MESSAGE_BIT selects the default customMessage, DEFAULT_LISTENER_BIT the default
+        // onDismissListener.
         @JvmStatic
         fun showErrorDialogWithDefaults(fragment: Fragment, apiException: AdventureStartException, customMessage: CharSequence?, onDismissListener: a0_2?, defaultsMask: Int) {
             // Example: mask 0x30 gives an empty message and EmptyAction.emptyInstance; with a bit
             // clear the matching argument must be non-null or the !! throws.
-            showErrorDialog(
-                fragment,
-                apiException,
-                "",
-                0,
-                DialogTheme.DAY_NIGHT,
-                if ((defaultsMask and 0x10) != 0) "" else customMessage!!,
-                if ((defaultsMask and 0x20) != 0) EmptyAction.emptyInstance else onDismissListener!!
-            )
+            val resolvedMessage: CharSequence =
+                if (usesDefault(defaultsMask, DEFAULT_MESSAGE_BIT)) "" else customMessage!!
+            val resolvedListener: () -> Any? =
+                if (usesDefault(defaultsMask, DEFAULT_LISTENER_BIT)) EmptyAction.emptyInstance else onDismissListener!!
+            showDayNightError(fragment, apiException, "", 0, resolvedMessage, resolvedListener)
         }
 
         /**
@@ -113,24 +148,20 @@
          * (by default nothing happens).
          */
         @JvmStatic
-        fun showErrorFor(fragment: Fragment, error: Throwable, onDismiss: () -> Unit = EmptyAction.secondInstance) =
-            showErrorFor(fragment, error, null, 0, onDismiss, 6)
+        fun showErrorFor(fragment: Fragment, error: Throwable, onDismiss: () -> Unit = EmptyAction.secondInstance) {
+            showDayNightError(fragment, error, "", 0, "", onDismiss)
+        }
 
-        // Bits 0x2, 0x4 and 0x20 of defaultsMask select the defaults for id, resultCode and onDismissListener.
+        // DEFAULT_ID_BIT, DEFAULT_RESULT_CODE_BIT and DEFAULT_LISTENER_BIT select the defaults for
+        // id, resultCode and onDismissListener; the other bits have no effect here.
         @JvmStatic
         fun showErrorFor(fragment: Fragment, error: Throwable, id: String?, resultCode: Int, onDismissListener: (() -> Unit)?, defaultsMask: Int) {
-            // The shorter overload passes mask 6, so the id becomes empty and the code 0 while its
-            // onDismiss is used as given.
-            val resolvedId: String = if ((defaultsMask and 2) != 0) "" else id!!
-            val resolvedCode = if ((defaultsMask and 4) != 0) 0 else resultCode
-            val theme = DialogTheme.DAY_NIGHT
-            val resolvedListener: () -> Unit = if ((defaultsMask and 0x20) != 0) EmptyAction.secondInstance else onDismissListener!!
-            // Any other throwable is shown as a SlowInternetConnection error, and the custom
-            // message here is always empty.
-            when (error) {
-                is AdventureStartException -> showErrorDialog(fragment, error, resolvedId, resolvedCode, theme, "", resolvedListener)
-                else -> showErrorDialog(fragment, AdventureStartException.SlowInternetConnection(null, null), resolvedId, resolvedCode, theme, "", resolvedListener)
-            }
+            val resolvedId: String = if (usesDefault(defaultsMask, DEFAULT_ID_BIT)) "" else id!!
+            val resolvedCode = if (usesDefault(defaultsMask, DEFAULT_RESULT_CODE_BIT)) 0 else resultCode
+            val resolvedListener: () -> Unit =
+                if (usesDefault(defaultsMask, DEFAULT_LISTENER_BIT)) EmptyAction.secondInstance else onDismissListener!!
+            // The custom message here is always empty.
+            showDayNightError(fragment, error, resolvedId, resolvedCode, "", resolvedListener)
         }
 
         @JvmStatic
